Saving bookmarks is not crash-safe. Every change reopens the bookmark file for writing, which empties it first, and any failure part-way through deletes the file. One failed or interrupted save after adding or removing a bookmark therefore throws away every bookmark the viewer had for that disc, not just the change in progress. Saving should leave the last good list on disk until a complete new one is in place, and loading should recover a complete new list if the replace step was interrupted. The file format and the public methods stay as they are.

Today `save` builds a `DataOutputStream` over a `FileOutputStream` opened on `bookmarkFile` itself. Opening that stream truncates the file, so from the first write on, the only copy of the list on disk is the one being written. If anything throws before `close` completes, the catch block calls `bookmarkFile.delete()`. The header comment describes this on purpose, so that a damaged store starts again empty. The cost is that a single failed save wipes every stored entry, even though the old file was valid a moment earlier.

A concrete case makes this clear. Say the file holds a count of 2 and the values 154000 and 3723500 ms, which `load` turns into 154000000000 and 3723500000000 ns. The viewer calls `addBookmark(2500999999L)`. `save` truncates the file and writes 3, then 154000 and 3723500, and then fails on the third value, 2500 ms. The catch deletes the file, so the next `load` finds nothing and returns an empty list. With the new code the same failure happens while writing a temporary file next to the bookmark file. That partial temporary file is deleted, and the bookmark file still holds the two earlier entries, so the next load gives back 154000000000 and 3723500000000 ns. Only the bookmark that was being added is lost.

The fix is the usual write-then-replace pattern. `save` writes the full list into a sibling file, the bookmark path with `.tmp` appended, and only swaps it in once it is complete. I keep the temporary file in the same directory so that the rename stays within one file system and needs no new directory. The constructor already runs `mkdirs` on the parent directory, which covers both files.

The replace step needs care. `File.renameTo` does not promise to overwrite an existing target, and on some file systems it refuses to. So `save` deletes the old bookmark file first and then renames the temporary file onto its path. This opens a short window in which only the temporary file exists. If the player stops inside that window, the complete new list sits in the temporary file, and `load` has to know to look there. Deleting first and recovering on load is more portable than relying on rename overwriting, and it needs no extra backup file.

`save` keeps a `written` flag, set once the temporary file has been fully written and closed. On failure, a temporary file that was never fully written is always deleted. A complete one is deleted only if the bookmark file still exists. That happens when the delete of the old file failed and the rename then failed too, and in that case the old file is still the committed state. If the old file is already gone, the complete temporary file is the only copy left, so it stays on disk for `load` to pick up. A rename that reports failure is turned into an `IOException`, so it takes the same path through the catch as a write error.

`load` becomes a small decision tree. If the bookmark file exists and reads cleanly, any temporary file must be left over from a save that failed before the replace step. It is deleted, and the list from the bookmark file is returned. If the bookmark file exists but cannot be read, it is still deleted, as before, and entries read before the failure are still dropped. Then, if a temporary file exists, `load` reads it. If it parses, `load` renames it into place and returns its list. If it does not parse, it is deleted. If nothing usable is found, the result is an empty list, as today. A missing file on first use still gives an empty list. The one difference is that the missing bookmark file is no longer passed to `delete`, which did nothing for a file that was not there.

To read and write two different paths, I move the stream code into `readFrom(File)` and `writeTo(File)`, which throw `IOException`. The loops are unchanged. `readFrom` still reads an int count and converts each int millisecond value with `millisToNanos`, and `writeTo` still writes the size followed by `nanosToMillis` of each entry. The stored format stays byte for byte the same, so files written by the current code load without any migration. A negative count still makes the `ArrayList` constructor throw `IllegalArgumentException`. That is unchecked, so it passes through `readFrom` and reaches the `Throwable` catch in `load`. I reword the comment that said it reaches "the catch", because that catch now lives in the caller. This needs one new import, `java.io.IOException`.

In the recovery branch, if the rename of the temporary file fails, `load` still returns the list it read and leaves the temporary file in place. The entries are in memory, and the next `save` overwrites the temporary file and goes through the normal replace again. Returning an empty list there would throw away data that was read successfully.

Some alternatives come up from the code itself. I could keep writing in place and simply stop deleting on failure. That would leave a truncated file, which the next `load` would reject and delete, so the result is the same loss one step later. I could also read the file back after writing to check it. That still does not protect the old contents, which the truncating open destroyed before anything was written. Only writing to a separate file keeps the last good state intact.

Nothing a caller sees changes. `addBookmark` and `removeBookmark` still change the in-memory list first and then save. `getBookmark` and `size` are untouched. A failed save still does not throw, because the catch still takes `Throwable`. The bookmark screen builds the store from its xlet context, and the bookmark page reads entries through `size` and `getBookmark`. Both keep working unchanged. The existing test expects 2500999999L back from index 2 right after the add. That still holds, because the in-memory list keeps full nanosecond precision and only the file rounds to milliseconds. The header comment is rewritten, since its sentence about failed writes deleting the file is no longer true.

Tests should cover four cases. First, a store with a valid file and a stray temporary file loads the file's entries and removes the temporary file. Second, a store whose bookmark file is missing but whose temporary file is complete loads those entries and leaves a bookmark file behind. Third, a truncated temporary file with no bookmark file gives an empty list and is deleted. Fourth, after a normal add or remove, no temporary file remains and the bookmark file reloads with the expected millisecond-rounded values. An example is 2500999999 ns, which comes back as 2500000000 ns after a reload.

One edge case remains. Suppose the temporary file is fully written, but deleting the old file fails and the rename then fails as well. The complete temporary file is deleted and the old file stays the source of truth. The new entry then survives only in memory until the next successful save. That is the conservative choice, because a later load never prefers an orphaned file over a bookmark file that still exists.

@@ -2,7 +2,9 @@
  * Keeps a list of playback positions in nanoseconds and mirrors it to a per-disc file under the
  * persistent storage root, rewriting the whole file after every change. The file holds an int
  * count followed by that many int millisecond values, and load and save convert between the two
- * units. A failed read or write deletes the file, so a damaged store starts again empty.
+ * units. Each save writes a sibling temporary file first and only then replaces the bookmark
+ * file with it, so a failed write leaves the previous bookmarks in place. A bookmark file that
+ * cannot be read is deleted, and load falls back to a complete temporary file if one is left.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.tv.xlet.XletContext;
@@ -20,12 +23,14 @@
 public class BookmarkStore {
     protected ArrayList bookmarks;
     protected File bookmarkFile;
+    protected File tempFile;
 
     public BookmarkStore(XletContext xletContext) {
         // The path joins the persistent root, the dvb.org.id and dvb.app.id xlet properties, the
         // current disc id and a file named bookmark; mkdirs creates the directories so that save
         // can open the file.
         bookmarkFile = resolveBookmarkFile(xletContext);
+        tempFile = resolveTempFile(bookmarkFile);
         bookmarkFile.getParentFile().mkdirs();
         bookmarks = load();
     }
@@ -55,43 +60,80 @@
     }
 
     protected ArrayList load() {
-        try {
-            DataInputStream input = new DataInputStream(new FileInputStream(bookmarkFile));
+        if (bookmarkFile.exists()) {
             try {
-                int count = input.readInt();
-                ArrayList list = new ArrayList(count);
-                // A negative count makes the ArrayList constructor throw, which reaches the catch
-                // just like a truncated file.
-                for (int i = count; i > 0; --i) {
-                    list.add(new Long(millisToNanos(input.readInt())));
-                }
+                ArrayList list = readFrom(bookmarkFile);
+                // The bookmark file is complete, so a temporary file can only be left over from a
+                // save that failed before replacing it.
+                tempFile.delete();
                 return list;
-            } finally {
-                input.close();
+            } catch (Throwable t) {
+                // A damaged bookmark file is deleted; entries read before the failure are dropped.
+                bookmarkFile.delete();
             }
-        } catch (Throwable t) {
-            // Any failure, a missing file included, deletes the file and yields an empty list;
-            // entries read before the failure are dropped.
-            bookmarkFile.delete();
+        }
+        // A save may have stopped after deleting the old file but before renaming the new one,
+        // leaving the complete list in the temporary file.
+        if (tempFile.exists()) {
+            try {
+                ArrayList list = readFrom(tempFile);
+                // If the rename fails the list is still returned and the next save writes it again.
+                tempFile.renameTo(bookmarkFile);
+                return list;
+            } catch (Throwable t) {
+                tempFile.delete();
+            }
         }
         return new ArrayList();
     }
 
+    protected ArrayList readFrom(File file) throws IOException {
+        DataInputStream input = new DataInputStream(new FileInputStream(file));
+        try {
+            int count = input.readInt();
+            ArrayList list = new ArrayList(count);
+            // A negative count makes the ArrayList constructor throw, which reaches the caller's
+            // catch just like a truncated file.
+            for (int i = count; i > 0; --i) {
+                list.add(new Long(millisToNanos(input.readInt())));
+            }
+            return list;
+        } finally {
+            input.close();
+        }
+    }
+
     protected void save() {
+        boolean written = false;
         try {
-            DataOutputStream output = new DataOutputStream(new FileOutputStream(bookmarkFile));
-            try {
-                output.writeInt(bookmarks.size());
-                for (int i = 0; i < bookmarks.size(); ++i) {
-                    // Each value is written in milliseconds, e.g. 1,999,999,999 ns becomes 1999
-                    // ms, losing the fraction.
-                    output.writeInt(nanosToMillis(getBookmark(i)));
-                }
-            } finally {
-                output.close();
+            writeTo(tempFile);
+            written = true;
+            // Some file systems refuse to rename onto an existing file, so the old file goes
+            // first; load recovers from the temporary file if nothing happens after this point.
+            bookmarkFile.delete();
+            if (!tempFile.renameTo(bookmarkFile)) {
+                throw new IOException("cannot replace " + bookmarkFile);
             }
         } catch (Throwable t) {
-            bookmarkFile.delete();
+            // A partly written temporary file is useless. A complete one is kept only when the old
+            // bookmark file is already gone, because then it is the only copy left.
+            if (!written || bookmarkFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    protected void writeTo(File file) throws IOException {
+        DataOutputStream output = new DataOutputStream(new FileOutputStream(file));
+        try {
+            output.writeInt(bookmarks.size());
+            for (int i = 0; i < bookmarks.size(); ++i) {
+                // Each value is written in milliseconds, e.g. 1,999,999,999 ns becomes 1999
+                // ms, losing the fraction.
+                output.writeInt(nanosToMillis(getBookmark(i)));
+            }
+        } finally {
+            output.close();
         }
     }
 
@@ -118,4 +160,9 @@
         buf.append("bookmark");
         return new File(buf.toString());
     }
+
+    protected File resolveTempFile(File file) {
+        // Same directory as the bookmark file, so the rename never crosses file systems.
+        return new File(file.getPath() + ".tmp");
+    }
 }
